The fund search and the stock search in this view model each carry their own copy of the same paging steps: take the lock, mark the helper as ended on an empty page, append the items and post the helper. The fund search also starts a second coroutine for its work, while the stock search suspends in its caller's. Any change to the paging rules has to be made twice, and the two can drift apart. Keep the paging rules in one place and run both searches the same way, with search results, end-of-list behaviour and request parameters unchanged.

onlySearchFund and onlySearchStock differ in only two respects that matter: which SearchReportApi request they send, and how they turn stockDataList into SearchStockItemInfo objects. Around that, each takes mutex.withLock, sets isEnd when the resulting list is empty, and then extends and posts the same lastHistoryBean. These steps are the paging rules of the view model, and they exist in two copies that nothing keeps in step. If someone adjusts when paging ends for stocks, funds silently keep the old rule.

The second difference is accidental. onlySearchFund is declared as a launch, so calling it returns at once and the page is loaded in another coroutine. onlySearchStock is a suspend function and stays in the coroutine that calls it. The existing comment on the fund loader points this contrast out but gives no reason for it. onlySearchFund is private, and its only call should be the one in the branch that picks a loader, which already runs inside a launch, so the extra coroutine brings no benefit. I make the fund loader a plain suspend function as well.

For the shared part I add a private suspend function, loadPage, which takes the helper and a suspend lambda called request. It holds the mutex, calls request, and applies the end check, the append and the post to whatever list comes back. Each loader then contains only its own request and its own mapping. Because the lambda is a suspend type, awaitFirst can stay where it is, and the value of the lambda is simply the mapped list.

An alternative is to merge the two loaders into one function that chooses the request from a flag. I reject it because the differences are real: funds get the fixed label "场外基金" as their type, while stocks pass no type and go through the index future filter. A merged function would have to branch twice for that. Another option is to share only the lines after the response and leave the locking in each loader, but then a loader could forget the lock, and the lock is what keeps concurrent pages in order.

The point that needs care is the offset. Both requests pass lastHistoryBean.data.size, and this value must be read after the previous page has been appended. Since the read sits inside the lambda, and loadPage calls the lambda only once it holds the mutex, that still holds. Had I passed the size as an argument computed before the lock, two queued loads could ask for the same offset. The comment on loadPage states this requirement, so that a later loader does not break it.

Take a fund search where the helper holds 40 items and requestLimit is 20. The present code asks for 20 items at offset 40. If 20 come back, the helper is posted with 60 items and isEnd is untouched. If none come back, isEnd becomes true and the helper is posted with its 40 items. With loadPage, the request has the same arguments, and the same two replies lead to the same two posted states.

The stock case has one subtlety. If a page holds only index futures and the user lacks the permission for them, the filter removes every item, and the present check sees an empty list and ends paging. The filter stays inside the stock lambda, so loadPage receives the filtered list and reaches the same conclusion. I keep that remark next to the check, because it would otherwise be easy to miss there. Whether such a page should really end paging is a separate question, which I leave alone.

Callers go through fetch with the key, the helper and the two flags, and none of that changes. A test should pin down, for each loader, that a non-empty page is appended and posted, that an empty page sets isEnd and still posts, and that a stock page made up only of hidden index futures ends paging. It should also start two loads back to back on one helper and verify that the second request's offset includes the first page.

@@ -81,35 +81,21 @@
         }
     }
 
-    /**
-     * Wraps its work in another launch, unlike the stock loader, which suspends inside the
-     * caller's coroutine.
-     */
-    private fun onlySearchFund(content:String, lastHistoryBean: SearchLimitHelperBean<SearchStockItemInfo>) = launch {
-        mutex.withLock {
+    private suspend fun onlySearchFund(content:String, lastHistoryBean: SearchLimitHelperBean<SearchStockItemInfo>) {
+        loadPage(lastHistoryBean) {
             val searchStockBean: Report.search_stock_array_result_msg =
                 SearchReportApi.fundSearchStockRequest(
                     content, lastHistoryBean.requestLimit, lastHistoryBean.data.size
                 ).awaitFirst()
-            val data = searchStockBean.stockDataList.map {
+            searchStockBean.stockDataList.map {
                 // Every fund hit gets the same fixed type label; the stock branch passes none.
                 SearchStockItemInfo(it.name, it.code, "场外基金", content)
             }
-            // With 40 items held and a limit of 20, the request starts at offset 40; an empty
-            // reply ends paging.
-            if (data.isEmpty()) {
-                lastHistoryBean.isEnd = true
-            }
-            lastHistoryBean.data = lastHistoryBean.data
-                .toMutableList().apply {
-                    addAll(data)
-                }
-            searchResult.postValue(lastHistoryBean)
         }
     }
 
     private suspend fun onlySearchStock(content:String, lastHistoryBean: SearchLimitHelperBean<SearchStockItemInfo>, searchFund:Boolean) {
-        mutex.withLock {
+        loadPage(lastHistoryBean) {
             val searchStockBean: Report.search_stock_array_result_msg =
                 SearchReportApi.reportSearchStockRequest(
                     content,
@@ -117,7 +103,7 @@
                     lastHistoryBean.data.size,
                     searchFund = searchFund
                 ).awaitFirst()
-            val data = searchStockBean.stockDataList.map {
+            searchStockBean.stockDataList.map {
                 SearchStockItemInfo(
                     it.name, it.code, searchKey = content
                 )
@@ -126,8 +112,22 @@
                 !(!LocalUserPref.getInstance().hasIndexFuture()
                         && StockDefine.isIndexFuture(it.code))
             }
-            // The check runs after filtering, so a page made up only of hidden index futures also
-            // ends paging.
+        }
+    }
+
+    /**
+     * Runs request while holding the mutex, appends the page it returns to the helper and posts
+     * the helper. request has to read its offset (the current data size) itself, because only
+     * then is the previous page sure to be included.
+     */
+    private suspend fun loadPage(
+        lastHistoryBean: SearchLimitHelperBean<SearchStockItemInfo>,
+        request: suspend () -> List<SearchStockItemInfo>
+    ) {
+        mutex.withLock {
+            val data = request()
+            // An empty page ends paging. The stock loader filters before it returns, so a page
+            // made up only of hidden index futures also ends paging.
             if (data.isEmpty()) {
                 lastHistoryBean.isEnd = true
             }
